The playback tests check each control once, on the first station, and then stop looking. Nobody checks that the foreground notification names the new station after a switch or a session skip. Nobody checks that a paused stream resumes on the same station, or that tapping another row while paused plays that row. The sleep timer's longer choice is never timed, and clearing a timer during a recording is never tried. Focus regained after a pause the user made is not covered, and neither is a skip past the last episode. These transitions need test cases.

Today every test follows the same pattern. It launches, starts one stream, drives one control and asserts the end state. What the user sees is checked closely only once. In the first test the bar title and the foreground notification's "android.title" extra are both compared with "Gurbani FM", and the row's icon is checked to be an AnimationDrawable. After that, switching streams is checked only through `MainActivity.currentMedia.id` and `playerReady()`. The session controls test waits for "103", "101" and "103" again. It compares the bar title only once, with "News FM", and it never looks at the notification. A service that kept showing the first station in the shade after a skip would pass every test as they stand.

I want a small helper that says "the screen and the shade agree on this station". It compares the bar's `tv_BarTitle` and the last foreground notification's title with the given name, and it first asserts that the notification exists. Then every transition can end with one line instead of four. I also want a helper that returns a row's `playingIcon` from the stations list, because the new switching tests look at two rows at once. The first test already looks a row up with `RecyclerView.J(list.getChildAt(0))`, cast to `StationViewHolder`. The helper does the same, so it relies on nothing new.

The helper must only be used while the stream is playing. `getLastForegroundNotification()` keeps returning the last playing notification after a pause, because the paused one lives under id 412 and is no longer in the foreground. Calling the helper after a pause would compare against a stale notification. I use it only right after a wait on state 3.

The sharpening of existing tests stays additive. In the first test, once the stream reaches READY, I wait for `AudioPlaybackController.audioSessionId` to become non-zero. The missing-file test asserts that it stays 0 for a stream that never gets there, but the positive side is never pinned. I use a wait rather than an immediate check because the session id is probably set from the player's ready callback and may land a little after `playerReady()` turns true. After the paused notification's Play action, the helper confirms that the bar and the notification still name Gurbani FM. In the refused-tap test I add three checks: the helper confirms Music FM on screen and in the shade, the controller is still playing, and the refused row keeps the still `equalizer_none` image. The missing-file test already shows that a row that is not playing draws `equalizer_none`.

In the session controls test, the first skip to "103" now also ends with the helper for "Talk FM". The bar-only comparison with "News FM" becomes the helper call, which keeps the bar check and adds the notification check. Around stop, I record `currentMedia.id` before `onStop()`. After the play button has built a new player, I assert that the same id is current again, so "play after stop" means the same station and not whatever happens to be first in the queue.

The episode test ends with the queue assertions. It never skips, so nothing shows that the episode queue wraps the way the station queue does. `knama.txt` holds two episodes with ids 999910 and 999911. Only the second episode's file exists on the server. From 999911, `onSkipToNext()` should wrap to 999910, so I wait for that id and for "/ep1.mp3" in the server's requests. The base URL ends in a slash, since `baseUrl() + "stream/ep2.mp3"` shows up as "/stream/ep2.mp3", so the first episode is requested as "/ep1.mp3". I also check its URL and its duration. The existing comment works out 4:05 as 245000 ms, so 3:15 gives (3 × 60 + 15) × 1000 = 195000 ms. I read the duration the same way the test already reads 245000, through the controller's metadata.

Next, two new stream-switching tests go right after the missing-file test. In the first, Music FM plays, then the test waits a second, as the equalizer test does to avoid a double tap, and taps Talk FM. `playRow` alone is not enough here: state 3 and `activity.isPlaying` are already true from the previous stream, so its wait could pass before the switch happens. That is why the equalizer test waits on the equalizer changing and the session test waits on the id. I wait on "103" together with state 3 and `playerReady()`. Then the helper must report "Talk FM", row 1 must show the AnimationDrawable, and row 0 must fall back to `equalizer_none`. I call `idle()` before reading the rows so that the adapter has rebound them.

The second switching test pauses Music FM with the play/pause button and then taps Talk FM. The pause only touches the current stream. A tap on another row should still start that row, the bar should switch to the pause icon, and the shade should name Talk FM. This combination is untested today. The pause and the tap are separated by more than a second, so the double-tap guard does not swallow the tap.

The sleep timer tests only time the 15-minute choice. Idling 14 minutes leaves state 3 and one more minute brings state 1. The one-hour choice is checked only as a stored `stopTime` of 3600000. I add a timed test for it. Idling 59 minutes must leave state 3 with the controller playing, and one more minute must bring state 1 with `activity.isPlaying` false, `exoPlayer` null and `stopTime` back to 0. Under the present behaviour of the 15-minute path, a timer that always fired after 15 minutes would pass every current test. This test would catch it at minute 59.

Clearing a timer is checked only after choosing one hour with no recording, and only against playback. Because the timer also ends recordings, I add a test that records, sets 15 minutes, clears, and idles 20 minutes. The toast must read "Timer Cleared", `stopTime` must be 0, state must still be 3 and `isRecording` must still be true. A third timer test sets 15 minutes, idles 5, and switches to Talk FM. It then idles the remaining 10 and expects state 1. A chosen sleep time belongs to the listening session, not to the station that was playing when it was set. The 5-minute gap also leaves plenty of room for the switch's own wait, so the timer cannot stop the player before "103" is ready.

For audio focus, the existing test shows that AUDIOFOCUS_GAIN after a noisy-headphones pause leaves state 2, as its "not paused for focus" comment says. The more common case is the user's own pause followed by a transient loss and a gain, and that case is not covered. A transient loss arriving while the stream is already paused must not be remembered as "paused for focus", or the next gain would start playing against the user's wish. The new test pauses with the button, sends LOSS_TRANSIENT and then GAIN through the listener from `getLastAudioFocusRequest()`, and asserts state 2 after each. It also asserts that the controller is not playing and the play icon is still shown. A final tap must still resume to state 3.

The session's `onPlay()` is exercised only when nothing is chosen, where state stays 0. I add a test that plays Talk FM, pauses with the button, and calls `onPlay()`. The end state must be 3 with `currentMedia.id` "103", the helper must confirm "Talk FM", and the pause icon must be back. This pins that a session resume does not restart from the first queue item.

All of this uses only what the tests already call. That covers `tapStation`, `waitUntil`, `state()`, `playerReady()`, `sessionCallback()`, `sleepTimer`, the shadow looper and the server's request list, plus the two new helpers. Nothing needs a new import, since `ImageView`, `AnimationDrawable`, `Notification`, `Looper` and `Duration` are already imported. No existing check is removed or loosened. The one replaced line, the "News FM" bar comparison, survives inside the helper.

@@ -65,6 +65,24 @@
 	}
 
 	/**
+	 * The bar and the service's foreground notification both name the given station, so the screen
+	 * and the system shade agree on what is streaming. Only meaningful while playing: after a pause
+	 * the last foreground notification is the stale playing one.
+	 */
+	void assertShowing(String title) {
+		assertEquals(title, activity.tv_BarTitle.getText().toString());
+		Notification playing = shadowOf(serviceController.get()).getLastForegroundNotification();
+		assertNotNull(playing);
+		assertEquals(title, playing.extras.getString("android.title"));
+	}
+
+	/** The "now playing" icon of the row at the given position in the station list. */
+	ImageView rowIcon(int position) {
+		RecyclerView list = activity.findViewById(R.id.stations_list);
+		return ((StationViewHolder) RecyclerView.J(list.getChildAt(position))).playingIcon;
+	}
+
+	/**
 	 * The stream comes from the file the server serves; the bar, the row's animated icon and the
 	 * service's foreground notification all show the station.
 	 */
@@ -73,6 +91,8 @@
 		launchOnGenre(0);
 		playRow(0);
 		assertTrue(server.requests().contains("/stream/radio.mp3"));
+		// Reaching READY gives the equalizer an audio session, unlike a stream that never gets there.
+		waitUntil(() -> AudioPlaybackController.audioSessionId != 0);
 		assertEquals("Gurbani FM", activity.tv_BarTitle.getText().toString());
 		assertTrue(activity.tv_BarSubTitle.getText().toString().startsWith("Live"));
 		assertEquals(R.drawable.p100, resId(activity.iv_BarIcon));
@@ -98,6 +118,7 @@
 		assertEquals("Play", paused.actions[0].title.toString());
 		notificationIntent(paused.actions[0].actionIntent);	// play again
 		waitUntil(() -> state() == 3 && activity.isPlaying);
+		assertShowing("Gurbani FM");	// resumed on the same station
 		assertTrue(AudioPlaybackController.instance.isPlaying());
 		// While playing, the first action of the foreground notification pauses again.
 		notificationIntent(shadowOf(serviceController.get()).getLastForegroundNotification().actions[0].actionIntent);
@@ -137,6 +158,41 @@
 	}
 
 	@Test
+	public void switchStation_barRowsAndNotificationFollowTheNewStream() {
+		// Switching from one playing row to another moves everything the user sees to the new
+		// station: the bar, the animated row icon and the foreground notification.
+		launchOnGenre(1);	// Music FM (101), Talk FM (103)
+		playRow(0);
+		assertShowing("Music FM");
+		assertTrue(rowIcon(0).getDrawable() instanceof AnimationDrawable);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));	// not a double tap
+		tapStation(1);
+		// State 3 is already true from Music FM, so the wait is on the new id as well.
+		waitUntil(() -> "103".equals(MainActivity.currentMedia.id) && state() == 3 && playerReady());
+		assertTrue(AudioPlaybackController.instance.isPlaying());
+		assertShowing("Talk FM");
+		idle();
+		assertTrue(rowIcon(1).getDrawable() instanceof AnimationDrawable);
+		// The row that stopped playing falls back to the still equalizer_none image.
+		assertEquals(R.drawable.equalizer_none, resId(rowIcon(0)));
+	}
+
+	@Test
+	public void tapAnotherRowWhilePaused_playsThatRow() {
+		// Pausing only touches the current stream; a tap on another row still starts that row.
+		launchOnGenre(1);
+		playRow(0);
+		MainActivity.playPauseBtn.performClick();
+		waitUntil(() -> state() == 2 && !activity.isPlaying);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));	// not a double tap
+		tapStation(1);
+		waitUntil(() -> "103".equals(MainActivity.currentMedia.id) && state() == 3 && activity.isPlaying && playerReady());
+		assertTrue(AudioPlaybackController.instance.isPlaying());
+		assertShowing("Talk FM");
+		assertEquals(R.drawable.btn_pause_white, resId(MainActivity.playPauseBtn));
+	}
+
+	@Test
 	public void tapWhileRecording_isRefused() {
 		// While recording, a tap on another row is refused with a toast, and both the current
 		// station and the recording carry on.
@@ -148,6 +204,11 @@
 		assertEquals("Please stop recording first", ShadowToast.getTextOfLatestToast());
 		assertEquals("101", MainActivity.currentMedia.id);
 		assertTrue(MainActivity.isRecording);
+		// The refused tap changes nothing the user sees: Music FM keeps playing and showing, and
+		// the tapped row stays idle.
+		assertTrue(AudioPlaybackController.instance.isPlaying());
+		assertShowing("Music FM");
+		assertEquals(R.drawable.equalizer_none, resId(rowIcon(1)));
 	}
 
 	@Test
@@ -177,6 +238,14 @@
 		// The session queue holds both episodes, the first with id 999910.
 		assertEquals(2, callback.queue.size());
 		assertEquals("999910", ((android.support.v4.media.session.MediaSessionCompat.QueueItem) callback.queue.get(0)).description.g);
+		// Next from the last episode wraps to the first, like the station queue. Its file is not
+		// on the server, but it is still requested.
+		callback.onSkipToNext();
+		waitUntil(() -> "999910".equals(MainActivity.currentMedia.id) && server.requests().contains("/ep1.mp3"));
+		assertEquals(server.baseUrl() + "ep1.mp3", MainActivity.currentMedia.url);
+		// Its duration comes from 3:15 as (3 × 60 + 15) × 1000 = 195000 ms.
+		assertEquals(195000L, ((android.support.v4.media.session.j_2) activity.mediaHelper.controller.h).c().g
+			.getLong("android.media.metadata.DURATION"));	// from its time, 3:15
 	}
 
 	@Test
@@ -283,6 +352,54 @@
 	}
 
 	@Test
+	public void sleepTimer_oneHourChoiceStopsOnlyOnceTheHourIsUp() {
+		launchOnGenre(0);
+		playRow(0);
+		sleepTimer(R.id.timer1h, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(3600000L, MainActivity.stopTime);
+		// 59 minutes in, the stream still plays: the longer choice is not cut short at 15.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+		assertEquals(3, state());
+		assertTrue(AudioPlaybackController.instance.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		waitUntil(() -> state() == 1 && !activity.isPlaying);
+		assertNull(AudioPlaybackController.instance.exoPlayer);
+		assertEquals(0, MainActivity.stopTime);
+	}
+
+	@Test
+	public void sleepTimer_clearedBeforeItFires_recordingCarriesOn() {
+		launchOnGenre(0);
+		playRow(0);
+		grantStorageAndRecord();
+		sleepTimer(R.id.timer15, AlertDialog.BUTTON_POSITIVE);
+		sleepTimer(0, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Timer Cleared", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, MainActivity.stopTime);
+		// Well past the cleared 15 minutes, both the stream and the recording carry on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+		assertEquals(3, state());
+		assertTrue(AudioPlaybackController.instance.isPlaying());
+		assertTrue(MainActivity.isRecording);
+	}
+
+	@Test
+	public void sleepTimer_survivesSwitchingStation() {
+		// The chosen time belongs to the listening, not to the station playing when it was set.
+		launchOnGenre(1);
+		playRow(0);
+		sleepTimer(R.id.timer15, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Timer Set for 15 Minutes", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		tapStation(1);
+		waitUntil(() -> "103".equals(MainActivity.currentMedia.id) && state() == 3 && playerReady());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+		waitUntil(() -> state() == 1 && !activity.isPlaying);
+		assertNull(AudioPlaybackController.instance.exoPlayer);
+		assertEquals(0, MainActivity.stopTime);
+	}
+
+	@Test
 	public void audioFocusAndUnpluggedHeadphones() {
 		launchOnGenre(0);
 		playRow(0);
@@ -313,6 +430,29 @@
 	}
 
 	@Test
+	public void audioFocusRegainedAfterUserPause_staysPaused() {
+		launchOnGenre(0);
+		playRow(0);
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+		MainActivity.playPauseBtn.performClick();	// paused by the user, not for focus
+		waitUntil(() -> state() == 2 && !activity.isPlaying);
+		// A transient loss while already paused must not count as a pause for focus...
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		idle();
+		assertEquals(2, state());
+		// ...so regaining focus leaves the user's pause alone.
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		idle();
+		assertEquals(2, state());
+		assertFalse(AudioPlaybackController.instance.isPlaying());
+		assertEquals(R.drawable.btn_play_white, resId(MainActivity.playPauseBtn));
+		MainActivity.playPauseBtn.performClick();	// the user's own tap still resumes
+		waitUntil(() -> state() == 3 && activity.isPlaying);
+		assertTrue(AudioPlaybackController.instance.isPlaying());
+	}
+
+	@Test
 	public void sessionControls_nextPreviousWrap_seek_queue_stop() {
 		launchOnGenre(1);	// Music FM (101), Talk FM (103)
 		MusicSessionCallback session = sessionCallback();
@@ -324,6 +464,7 @@
 		playRow(0);
 		session.onSkipToNext();	// next
 		waitUntil(() -> "103".equals(MainActivity.currentMedia.id) && playerReady());
+		assertShowing("Talk FM");	// the shade follows the skip, not only the bar
 		session.onSkipToNext();	// next wraps to the first
 		waitUntil(() -> "101".equals(MainActivity.currentMedia.id) && playerReady());
 		session.onSkipToPrevious();	// previous wraps to the last
@@ -343,12 +484,13 @@
 		// of wrapping.
 		session.onSkipToNext();
 		waitUntil(() -> "102".equals(MainActivity.currentMedia.id) && playerReady());
-		assertEquals("News FM", activity.tv_BarTitle.getText().toString());
+		assertShowing("News FM");
 		session.onRemoveQueueItem(news);	// remove
 		assertEquals(2, session.queue.size());
 
 		// Stop releases the player, takes the service out of the foreground and marks it not
 		// started.
+		String stopped = MainActivity.currentMedia.id;	// what play after stop should bring back
 		session.onStop();	// stop
 		waitUntil(() -> state() == 1 && !activity.isPlaying);
 		assertNull(AudioPlaybackController.instance.exoPlayer);
@@ -356,5 +498,21 @@
 		assertFalse(serviceController.get().serviceStarted);
 		MainActivity.playPauseBtn.performClick();	// play after stop builds a new player
 		waitUntil(() -> state() == 3 && playerReady());
+		assertEquals(stopped, MainActivity.currentMedia.id);	// the same station, not the queue's first
+	}
+
+	@Test
+	public void sessionPlayAfterPause_resumesTheSameStation() {
+		launchOnGenre(1);	// Music FM (101), Talk FM (103)
+		playRow(1);
+		MusicSessionCallback session = sessionCallback();
+		MainActivity.playPauseBtn.performClick();
+		waitUntil(() -> state() == 2 && !activity.isPlaying);
+		session.onPlay();	// play from the session, as a headset or the lock screen would
+		waitUntil(() -> state() == 3 && activity.isPlaying && playerReady());
+		assertEquals("103", MainActivity.currentMedia.id);
+		assertTrue(AudioPlaybackController.instance.isPlaying());
+		assertShowing("Talk FM");
+		assertEquals(R.drawable.btn_pause_white, resId(MainActivity.playPauseBtn));
 	}
 }
